The profit detail screen never shows its "no profit info" placeholder when there is nothing to show. If the server answers with an empty detail list, the screen shows an empty list and hides the placeholder. When the device is offline, only a toast appears, and the screen is left in whatever state the layout starts in. A user with no profit records, or with no connection, should see the placeholder instead of a blank area. Screens with rows must keep working exactly as they do now.

The activity has two views that take turns: the ListView `my_profit_detail_lv` and the placeholder RelativeLayout `have_no_profit_info_rl`. `showLayoutType` switches between them. Passing true hides the placeholder and shows the list, and passing false does the reverse. Today the only caller is `addToAdapter`, and it always passes true. Nothing in the file ever passes false, so the "无数据的时候" branch can never run.

`addToAdapter` is what the response callback calls once the request succeeds, with the parsed detail list. It builds a new `ProfitDetailAdapter` around whatever list it gets, sets it on the ListView and calls `showLayoutType(true)`. Its comment admits that the list is shown even when the given list is empty. For a user with no profit rows, the server probably returns an empty array. The result is a visible, empty ListView and a hidden placeholder, which is the opposite of what the placeholder exists for. If the callback ever hands over null instead of an empty list, the adapter would also be built around null. That probably fails as soon as the ListView asks for its count.

The offline branch of `initData` has the same gap. It shows the no-network toast and stops. Its comment says that the placeholder stays as the layout sets it, so the screen depends on the XML default rather than saying "nothing here". No request is made in that branch, so no rows can ever arrive and the placeholder is the honest state.

One fix would be to let the callback choose: call `addToAdapter` only when rows exist and otherwise do something else. That puts the decision outside this activity. It would also need changes to another class. The callback already calls `addToAdapter` with the list it parsed, and that call has to keep compiling and working. So the check belongs inside `addToAdapter`. It receives every outcome of a successful response and already owns the visibility switch. I keep the method's name, its package-private access and its parameter type as they are.

For the empty case, I drop any adapter left from an earlier call by setting `profitDetailAdapter` to null and giving the ListView a null adapter. Then I call `showLayoutType(false)`. Clearing the adapter matters only if `addToAdapter` is ever called twice. Nothing in this file calls it, and `initData` runs only from `onCreate`. Still, a stale list behind a visible placeholder would be wrong if the list were later shown again. The non-empty case stays exactly as it is: a new adapter, `setAdapter`, and `showLayoutType(true)`. A null list is treated the same as an empty one, since both mean that no rows are available.

In the offline branch I call `showLayoutType(false)` right after the toast and rewrite the comment there, which would otherwise become false. The views are ready by then, because `onCreate` calls `initView` before `initData`. The existing comment in `onCreate` already says `initData` needs the views, so it stays accurate.

Two examples. First, a successful response with an empty list: today `my_profit_detail_lv` is VISIBLE with zero rows and `have_no_profit_info_rl` is GONE. Afterwards the placeholder is VISIBLE and the list is GONE. Second, a response with three rows: today and afterwards alike, a new adapter with those three rows is set, the list is VISIBLE and the placeholder is GONE. When the device is offline, today only the toast appears and the visibility is whatever the layout declares. Afterwards the toast still appears and the placeholder is VISIBLE. Failed requests are handled in the callback, and their behaviour is unchanged here.

A test should drive `addToAdapter` with an empty list, with null and with a non-empty list. It should assert the visibility of both views and whether the ListView has an adapter. With network access simulated as unavailable, it should also check that creating the activity leaves the placeholder visible. The request itself stays as it is: the fields, encryption, URL and page size do not change.

@@ -53,12 +53,13 @@
 
 	// 网络返回数据包括明细列表
 	private void initData() {
-		// Offline, only a toast appears; no dialog is shown and the placeholder stays as the
-		// layout sets it.
+		// Offline, a toast appears and no dialog is shown; since no rows can be loaded the
+		// placeholder is shown instead of the list.
 		if (!CommonUtils.isNetworkAvailable(ProfitDetailActivity.this)) {
 			ToastUtil.showToast(
 					getResources().getString(R.string.no_network),
 					ProfitDetailActivity.this);
+			showLayoutType(false);
 		} else {
 
 			final ProgressDialog progressDialog = new ProgressDialog(
@@ -107,8 +108,15 @@
 
 	// 对收益详情列表进行适配
 	void addToAdapter(List<ProfitListDetailResInfo> profitListDetailResInfos2) {
-		// A new adapter replaces the old one on each call, and the list is shown even when the
-		// given list is empty.
+		// With no rows (null or empty) the list is cleared and the placeholder is shown;
+		// otherwise a new adapter replaces the old one and the list is shown.
+		if (profitListDetailResInfos2 == null
+				|| profitListDetailResInfos2.isEmpty()) {
+			profitDetailAdapter = null;
+			my_profit_detail_lv.setAdapter(null);
+			showLayoutType(false);
+			return;
+		}
 		profitDetailAdapter = new ProfitDetailAdapter(
 				ProfitDetailActivity.this, profitListDetailResInfos2);
 		my_profit_detail_lv.setAdapter(profitDetailAdapter);
